The badge on a purchase row takes its background from the color configured on the product, but the label keeps one text color whatever that background is. A pale badge color can therefore make the label almost unreadable. A value that is not a valid color, such as "#fff", makes binding the row throw.

The label should stay readable on any configured color, and a badge whose current text color already reads well should look as it does today. An invalid color should give the same default gradient as a missing one. Reused rows must not inherit a label color from the previous product.

The badge block in `bindProduct` has three outcomes. With badge text and a non-empty `badgeColor`, it fills the `GradientDrawable` with the parsed color. With text and an empty `badgeColor`, it applies a fixed gradient from "#ffff6600" to "#ffff9000". With no text, it resets the fill to `R.color.colorAccent`, clears the text and hides the view. None of these branches touches the text color, so the label always has the color that the layout gives it, while the background depends on product data.

That mismatch is the first problem. Suppose the layout's text is white, which is likely on an orange gradient but which I still have to check. For `badgeColor` "#ffff00" the present code paints pure yellow behind white text, a contrast ratio of about 1.07 to 1, so the label practically disappears. The badge is there to draw attention to a product, so a configured color that hides its text defeats its purpose.

The second problem is in the same branch. `Color.parseColor(color)` is called on any non-empty string, and it throws `IllegalArgumentException` for anything other than #RRGGBB, #AARRGGBB or a known color name. The shorthand "#fff" is a natural thing to type, and today it throws out of `bindProduct`. `ChannelItemEpoxyModel` calls `bindProduct` from its own `bind`, so the exception probably escapes into the list and takes the payment screen down. A decorative value should not be able to do that.

For readability I let the layout's text color win whenever it is good enough, and replace it only when it is not. The obvious alternative is to always pick black or white by the brightness of the fill. That is simpler, but it would restyle badges that look fine now, and it would ignore a layout color that is neither black nor white. Another possibility is a separate text color on the product, but that needs a new field in the model and in whatever supplies it, and a bad pairing could still be configured.

The threshold needs care. The usual accessibility figure for small text is 4.5, but white on "#ff9000", the lighter end of the existing default gradient, reaches only about 2.27, and white on "#ff6600" about 2.94. With 4.5, white labels on ordinary orange badges would turn black, which is a redesign rather than a repair. I set the minimum to 2.0, just below the weakest pairing that white text would have on the default gradient. When the layout color falls short of it, I take whichever of black and white contrasts more. On any opaque fill the better of those two exceeds 4.5, so the replacement is always clearly readable.

`ColorUtils` in androidx.core already provides the contrast calculation, and this class already uses that library through `ContextCompat`, so I have no reason to write luminance formulas by hand. One detail matters: `calculateContrast` throws if the background is translucent, and `parseColor` accepts an alpha component. I therefore composite the fill over white first. White is an assumption about what lies behind the badge, and the row background drawable should be checked against it. The composited color is used only for the judgement; the drawable still receives the configured fill with its alpha intact.

For parsing, a small function returns null when the string is empty or when `parseColor` throws `IllegalArgumentException`. A malformed hex number such as "#zzzzzz" raises `NumberFormatException`, which is a subclass, so the one catch covers it. The empty check has to stay separate, because `parseColor` reads the first character and would fail on an empty string with a different exception. Both cases then lead to the existing gradient, which is already what this row shows when it has no color to work with. Hiding the badge instead would lose text that is perfectly valid.

Reuse is where this could easily go wrong. Once a bind can set the text to black, the next bind of the same view has to undo that, or a product with the default gradient would inherit the black label. I keep the layout's `ColorStateList` in a lazy property and apply it in every branch that does not need a replacement, including the one that hides the badge. The property must be read before the first `setTextColor`, and it is, because every branch evaluates it while working out the argument to that call. Keeping the whole `ColorStateList` rather than a single color also preserves any state-dependent colors the layout defines.

With four concerns now involved, namely the fill, the label color, the text and the visibility, the nested `let` blocks would become hard to follow. I move the badge work into its own private function with the hidden case handled first, so `bindProduct` only passes it `prod.badge` and `prod.badgeColor`. The public surface stays as it is, so the call from `ChannelItemEpoxyModel` needs no adjustment.

Under the new lines, and still assuming white layout text, "#ffff00" gives a yellow badge with a black label at a contrast of about 19.6 to 1. "#ff6600" gives the same orange fill and white label as now, because 2.94 is above the minimum. "#fff" gives the gradient with the layout's text color instead of an exception.

A fully transparent color such as "#00ff0000" is an odd but legal input. Composited over white it becomes white, so white text is replaced by black, which is right if the row behind the badge is light. On a dark row background that choice would be wrong, which is another reason to check the drawable. The default gradient goes through no contrast check at all, because its colors are fixed here and its appearance should not move.

Tests should bind one view several times in a row. Binding "#ffff00" and then a product with an empty `badgeColor` should restore the original text colors, and so should binding a product with no badge text. A separate case should bind "#fff" and assert that nothing is thrown and that the badge is visible with its text. One more should use a translucent color such as "#80ffff00", since without compositing that input would make the contrast calculation throw.

@@ -3,17 +3,21 @@
  * name may replace, a colored badge, a prize label, and a click that returns the whole Sku.
  * product and channel are lateinit and must be set before bindProduct, though channel is read only
  * when a discount applies. Badge, prize and background are reset on every bind, so a reused row
- * keeps nothing from the previous Sku.
+ * keeps nothing from the previous Sku. The badge label keeps the text color of the layout unless
+ * that would be hard to read on the badge color, and a badge color that cannot be parsed is
+ * treated as if none were given.
  */
 package dmw.xsdq.app.ui.payment.epoxy_models
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.binding.GpSkuItemBinding
 import com.evbetor.app.util.AppUtil
 import app.R
@@ -34,8 +38,14 @@
         GpSkuItemBinding.bind(itemView)
     }
 
+    // Text colors from the layout. Must be read before the badge text color is first changed.
+    private val badgeTextColors: ColorStateList by lazy { binding.itemProductBadge.textColors }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Just below the contrast of white text on the lighter end of the default badge gradient.
+        private const val MIN_BADGE_CONTRAST = 2.0
     }
 
     fun bindProduct() {
@@ -78,25 +88,7 @@
         binding.price.text = price_str
 
         // 是否有标签，标签有颜色 & 文本
-        (binding.itemProductBadge.background.mutate() as GradientDrawable).let { d ->
-            prod.badge.let { text ->
-                if (text.isNotEmpty()) {
-                    val color = prod.badgeColor
-                    if (color.isNotEmpty()) {
-                        d.setColor(Color.parseColor(color))
-                    } else {
-                        // With no badge color given, a fixed two-color gradient is used.
-                        d.colors = intArrayOf(Color.parseColor("#ffff6600"), Color.parseColor("#ffff9000"))
-                    }
-                    binding.itemProductBadge.text = text
-                    binding.itemProductBadge.visibility = View.VISIBLE
-                } else {
-                    d.setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    binding.itemProductBadge.text = ""
-                    binding.itemProductBadge.visibility = View.GONE
-                }
-            }
-        }
+        bindBadge(prod.badge, prod.badgeColor)
 
         // Voucher 加成
         prod.vouchersPrize.let {
@@ -114,4 +106,52 @@
             listener?.invoke(product)
         }
     }
+
+    private fun bindBadge(text: String, color: String) {
+        val badge = binding.itemProductBadge
+        val shape = badge.background.mutate() as GradientDrawable
+
+        if (text.isEmpty()) {
+            shape.setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            badge.setTextColor(badgeTextColors)
+            badge.text = ""
+            badge.visibility = View.GONE
+            return
+        }
+
+        val fill = parseBadgeColor(color)
+        if (fill != null) {
+            shape.setColor(fill)
+            badge.setTextColor(readableTextColors(fill))
+        } else {
+            // With no usable badge color, a fixed two-color gradient is used.
+            shape.colors = intArrayOf(Color.parseColor("#ffff6600"), Color.parseColor("#ffff9000"))
+            badge.setTextColor(badgeTextColors)
+        }
+        badge.text = text
+        badge.visibility = View.VISIBLE
+    }
+
+    private fun parseBadgeColor(color: String): Int? {
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun readableTextColors(fill: Int): ColorStateList {
+        // The contrast can only be computed on an opaque color, so a translucent fill is judged
+        // as it looks on white.
+        val opaqueFill = ColorUtils.compositeColors(fill, Color.WHITE)
+        if (ColorUtils.calculateContrast(badgeTextColors.defaultColor, opaqueFill) >= MIN_BADGE_CONTRAST) {
+            return badgeTextColors
+        }
+        val black = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        val white = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        return ColorStateList.valueOf(if (black >= white) Color.BLACK else Color.WHITE)
+    }
 }
